When the theme list behind the full-screen pager changes, the video being watched does not stay put. The adapter keeps only the index of the page that holds the player. If themes are added or removed before that page, the page's index now shows another theme while the old video keeps playing. If the list shrinks past that index, nothing plays at all. After a list change, the video being watched should stay on screen on its new page. If that video is gone, a nearby page should play, and the host should be told which page now plays.

Today the adapter tracks playback with one integer, currentPosition, the index of the page that holds the shared player. The early return in playAt compares indexes only. When notifyThemesChanged runs after a page has played, it calls notifyDataSetChanged and then posts playAt(currentPosition). That call returns at once because the position equals currentPosition. The thinking behind this is written in attach: with the item animator switched off, a rebound page keeps its view and so keeps the player inside it. That holds only while the same theme stays at the same index.

Take themes [A, B, C, D] with page 2 playing C, and a refresh that puts a new theme X at the top, giving [X, A, B, C, D]. Under the present lines, the rebind writes B's title, cover and like count onto page 2. The player is still inside that view and still plays C's URL, and the posted playAt(2) does nothing. The host was told about page 2 and hears nothing more. The user sees B's labels over C's video, and C itself now sits unplayed on page 3.

Now take [A, B, C] with C playing on page 2, and a refresh that returns [A, B]. The posted playAt(2) finds no view and returns. currentPosition stays at 2, a page that no longer exists. Page 1 is laid out without the player, and nothing plays until the user happens to scroll and trigger an idle event. notifyPreviewChanged would also notify position 2 on a two-item list.

The fix has two parts. The adapter has to know what the player is playing, not just where. And a list change has to choose its target page from that knowledge. Besides currentPosition, I record the video URL the player was last given. playAt writes it next to currentPosition, before the attach, so the existing rule about scroll events fired during the attach still holds. The early return then needs both the same position and the same URL. If a list change leaves a different video under the player, playAt loads it into that page and fires onPageSelected again. I compare the URLs with TextUtils.equals because getVideoUrl may return null, and a plain equals on the stored value would then throw a NullPointerException.

I match themes by video URL rather than by object identity or ThemeData.equals. A refresh probably builds new ThemeData objects from a fresh response, so identity would never match. I don't know what equals does on that class. The URL is also exactly what decides whether the player has to reload, so it is the natural key.

notifyThemesChanged then works out a target page. First comes the index where the playing URL now lives. If the URL is gone, it falls back to the page that held the player, clamped to the last page when the list got shorter. Before any page has played, it uses startPosition exactly as today, without clamping. That keeps the activity's intent index behaving as it does now when the list loads late. If the target differs from currentPosition, the pager scrolls there, and the posted playAt(target) then moves the player and tells the host. In the first example, C is found at 3, the pager jumps to page 3, the player leaves page 2 for page 3, and onPageSelected(3) fires. In the second example, C is missing and min(2, 1) gives 1, so the pager shows B, the player moves there, and onPageSelected(1) fires. The no-play-yet path stays the same: currentPosition is -1, the target is startPosition, it differs from -1, so the pager scrolls and then plays.

One simpler option the code itself suggests is to reset currentPosition to -1 on every list change, so that the posted playAt always re-attaches. That would restart the video and fire onPageSelected on every refresh, even when nothing moved. RecommendShowFragment probably appends themes on load-more, and there that restart would be wrong. With URL matching, an append finds the playing video at its old index. The target equals currentPosition, playAt sees the same position and URL, and the video keeps playing untouched, as it does today.

Duplicate URLs are a real edge case, since the same video could be listed twice. A plain first-match search could jump the pager from the copy on screen to an earlier one. So the lookup first checks whether the page holding the player still has that URL, and only then searches from the top. An unchanged list therefore always resolves to currentPosition.

An empty list needs its own rule. If a page has played and the list is now empty, the clamp gives -1. The view that held the player is gone, so keeping currentPosition would be false. It would also be harmful: if the list later refilled with the same video at the same index, playAt would see the same position and URL and skip, while the player sat in a recycled view. In that case I set currentPosition back to -1 and return without scrolling. I keep the recorded URL, so a later change that brings the video back resumes on its page. If it doesn't come back, the usual no-play-yet rule sends the pager to startPosition. I can't stop playback of the vanished video from here, because the only player calls the adapter uses are attach and setMute, and I won't invent another one.

The contract comments have to follow this behaviour. onPageSelected in Host now fires when the player moves to a new page and also when it loads a different video on its own page after a list change. Both implementations probably treat the call as "this page is now current", so the extra call fits. The javadoc on playAt gets the new example. The comment on the themes field says that themes are matched by video URL across changes. The class header says that currentPosition works together with the recorded URL. The comment in notifyPreviewChanged about receiving -1 now also covers an emptied list, so I reword it to say no page holds the player.

The order in playAt matters. The view check still comes before themes.get(position). The scroll listener can pass -1 from findFirstCompletelyVisibleItemPosition, and findViewByPosition returns null for -1 or for any index past the end. Reading the theme first would throw. The URL is read from the theme once and used both for the comparison and for the attach, so the two cannot disagree.

Tests should cover these cases. Inserting a theme before the playing page moves the pager and the player one page down and fires onPageSelected with the new index. Appending themes fires nothing and leaves the player where it is. Removing the playing theme plays the theme that takes its index, or the last page if the list shrank past it. Emptying the list and refilling it with the same video re-attaches the player, and refilling without that video starts from the attach position. A list with a repeated URL keeps the copy on screen. The first load before any play still lands on the attach position.

Callers need no change. attach, playAt, notifyThemesChanged and notifyPreviewChanged keep their signatures, and Host keeps both methods. The only difference a host notices is that after a list change, onPageSelected can now report the page that really plays, including a repeat of the same index when its video changed.

@@ -4,12 +4,16 @@
  * RecyclerView and player that playAt, notifyThemesChanged and the click handlers use. Paging goes
  * through a scroll listener that calls playAt when scrolling stops; playAt moves the player into
  * that page's video slot and tells the Host. currentPosition records the page that holds the
- * player, so repeated idle events on the same page do nothing. Mute state is read from
- * VideoItemView's static flag, so it carries over from page to page.
+ * player and currentVideoUrl the video it was given, so repeated idle events on the same page do
+ * nothing. When the list changes, notifyThemesChanged follows the playing video by its URL to its
+ * new page, or falls back to the nearest page still on the list, so the video on screen matches
+ * the labels drawn over it. Mute state is read from VideoItemView's static flag, so it carries
+ * over from page to page.
  */
 package com.obraren.callshow.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +46,16 @@
         void onSetShow(ThemeData theme);
 
         /**
-         * Called once each time the player moves to a new page, after it is attached there.
+         * Called once each time the player moves to a new page, or loads a different video on its
+         * own page after a list change, after it is attached there.
          */
         void onPageSelected(int position);
     }
 
     /**
      * The adapter's list is used as given: it is not copied, and notifyThemesChanged must follow
-     * any change made to it.
+     * any change made to it. Themes are matched by video URL across such changes, so the video
+     * that plays keeps its place on screen when themes are added or removed before it.
      */
     private final List<ThemeData> themes;
     /**
@@ -67,6 +73,11 @@
      * Page asked for in attach; it is used until some page has played.
      */
     private int startPosition;
+    /**
+     * Video URL the player was last given, or null before the first one plays. It outlives a list
+     * that empties, so the video resumes on its page if a later change brings it back.
+     */
+    private String currentVideoUrl;
 
     public ThemeDetailsAdapter(List<ThemeData> themes, boolean recommendMode, Host host) {
         this.themes = themes;
@@ -102,37 +113,92 @@
 
     /**
      * Does nothing unless the page at position is laid out and differs from the one already
-     * playing. For example, if page 3 plays and page 3 settles again, nothing happens; if page 4
-     * settles, the player moves to page 4 and onPageSelected(4) fires.
+     * playing, by position or by the video it holds. For example, if page 3 plays and page 3
+     * settles again, nothing happens; if page 4 settles, the player moves to page 4 and
+     * onPageSelected(4) fires. If a list change leaves another video on page 3 while it plays,
+     * playAt(3) loads that video and onPageSelected(3) fires again.
      */
     public void playAt(int position) {
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (!(view instanceof VideoItemView) || position == currentPosition) {
+        if (!(view instanceof VideoItemView)) {
+            return;
+        }
+        String videoUrl = themes.get(position).getVideoUrl();
+        if (position == currentPosition && TextUtils.equals(videoUrl, currentVideoUrl)) {
             return;
         }
         // Set before attaching, so a scroll event fired during the attach finds this page already
         // current.
         currentPosition = position;
+        currentVideoUrl = videoUrl;
         VideoItemView item = (VideoItemView) view;
         item.setPlayerView(playerView);
-        playerView.attach(item.findViewById(R.id.view_video_item_video_parent), themes.get(position).getVideoUrl(), position);
+        playerView.attach(item.findViewById(R.id.view_video_item_video_parent), videoUrl, position);
         host.onPageSelected(position);
     }
 
-    /** The themes changed: plays the page on screen, or before any, the one attach asked for. */
+    /**
+     * The themes changed: keeps the playing video on screen, following it to its new page. If it
+     * is gone, the page at its index plays, or the last page when the list got shorter. Before any
+     * page has played, the page attach asked for plays instead.
+     */
     public void notifyThemesChanged() {
         notifyDataSetChanged();
-        if (currentPosition < 0) {
-            recyclerView.scrollToPosition(startPosition);
+        final int target = pageAfterChange();
+        if (target < 0) {
+            // The pages are gone, and with them the view that held the player; the next change
+            // attaches it anew.
+            currentPosition = -1;
+            return;
+        }
+        if (target != currentPosition) {
+            recyclerView.scrollToPosition(target);
         }
         // Posted so the rebind from notifyDataSetChanged lays the pages out before their views are
         // looked up.
-        recyclerView.post(() -> playAt(currentPosition < 0 ? startPosition : currentPosition));
+        recyclerView.post(() -> playAt(target));
+    }
+
+    /**
+     * Page to play after a list change: where the playing video now is, else the page that held
+     * the player, moved back onto the list if it shrank past it, else the page attach asked for.
+     * Returns -1 when a page has played and the list is now empty.
+     */
+    private int pageAfterChange() {
+        int moved = indexOfVideo(currentVideoUrl);
+        if (moved >= 0) {
+            return moved;
+        }
+        if (currentPosition < 0) {
+            return startPosition;
+        }
+        return Math.min(currentPosition, themes.size() - 1);
+    }
+
+    /**
+     * Page whose theme has videoUrl, or -1. The page holding the player wins if it still has it,
+     * so a URL listed twice does not pull the pager away from the one on screen.
+     */
+    private int indexOfVideo(String videoUrl) {
+        if (videoUrl == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < themes.size()
+                && videoUrl.equals(themes.get(currentPosition).getVideoUrl())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (videoUrl.equals(themes.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Preview went on or off: the page on screen is bound again to show or hide its buttons. */
     public void notifyPreviewChanged() {
-        // If no page has played yet, this receives -1.
+        // If no page holds the player, before the first play or after the list emptied, this
+        // receives -1.
         notifyItemChanged(currentPosition);
     }
 
